Several end-to-end job tests reach the printer over only one link, while the SDK drives Bluetooth and TCP through separate connections with their own reading loops. The dropped-link error after a reset, a printer error followed by a cancel, and both-copies printing for models 771 and 2049 are checked over Bluetooth only. Two labels ending a job on each loop family, and a job left open below its total count, are checked over TCP only. A transport-specific fault in any of these would go unnoticed. Each of these cases should run once over each link, with the same checks.

The job and error tests each pick one transport and stay with it. The disconnect test builds its printer with printer(3, false) and opens with open(0, ADDRESS). The printer-error test does the same. The shared copies helper printsBothCopiesOfALabel calls printer(version, false) and open(0, ADDRESS), and its Javadoc says "over Bluetooth". The other way round, twoLabelsPrintAndTheJobEndsOnEachLoopFamily calls printer(1, true) and opens each round with open(1, "127.0.0.1"). jobBelowItsTotalCountStaysOpen also uses only the TCP path.

That split is accidental. Nothing in the assertions depends on the transport. Code 23 on a dropped link, error 1 followed by a clean cancel, a count of 2 for a two-copy page, and code 9 for a refused startJob are all statements about the SDK's job handling. The job handling sits on top of either a BluetoothConnection or a WifiSocketConnection. Those are separate classes, and reset and isOpened are even tested separately for each. Probably each link has its own read path too. A fault that only shows on one link is not covered today.

I could copy each test and change two lines, but that duplicates the whole body of every case. I could instead turn the class into a JUnit parameterized runner over the transport. That clashes with RobolectricTestRunner and would also run discovery and preview tests twice for nothing. The file already has a precedent: printsBothCopiesOfALabel is a plain helper that two @Test methods call with different arguments. I follow it. Each affected case becomes a helper taking a boolean wifi, and two short @Test methods call it, one per link. The existing test names stay, and each keeps its current transport. The new twin of each follows the file's prefix habit: wifiDisconnect..., wifiPrinterError..., wifiModel771..., wifiModel2049..., bluetoothTwoLabels..., and bluetoothJobBelow....

To open the link I add an overload, open(boolean wifi). It delegates to open(1, "127.0.0.1") or open(0, ADDRESS). That keeps the 300 ms heartbeat pause in one place and keeps the address pairing in one place. The printer side already follows the same switch: printer(version, wifi) starts the TCP listener only when wifi is set. Otherwise the printer is reached through BluetoothLink.serve inside await. So a single flag selects both ends consistently.

Take model771AtVersion3PrintsEveryCopyOfAPage as an example. Today it runs printer(3, false) with model 771 and printMode 2. The module opens with deviceType 0 at 11:22:33:44:55:90, and await serves the new Bluetooth socket to printers.get(0). It expects count 2 and p.received.copies 2. The new Wi-Fi twin runs printer(3, true), so the printer listens on TCP. It opens deviceType 1 at 127.0.0.1, and no Bluetooth socket is involved. It expects the same count of 2 and the same two copies.

In the copies helper, the model is assigned after printer(). The old comment justifies that ordering for a "Bluetooth-only printer". With wifi set, printer() has already called start() while modelId is still 256. Probably the stand-in reads its fields when it answers rather than at start. The loop-family test supports this: it changes protocolVersion on a started printer between rounds and expects each round to use the new version. So setting modelId after start should still take effect. I rewrite the comment so it no longer claims the ordering only matters over Bluetooth.

The loop-family test now runs over Bluetooth too. Each of its three rounds ends with module.close() and reopens. Over Bluetooth, every reopen should give a new static BluetoothConnection.socket. await compares that socket against served and serves each new one to the first printer once. So the second and third rounds get a fresh link without anything extra. The comment above the reopen says only "reopens the link"; I extend it to say that over Bluetooth the new socket is served again. The page and line totals follow from the labels, not the link. They stay at 6 pages and 6 * 240 lines, and the sixth page is still checked for more than 1000 black dots.

The disconnect case over TCP relies on p.stop() dropping the open TCP connection, not just the listener. tearDown's comment says the module is closed before the printers stop so that closing does not run into a dropped link. That implies stopping a printer does drop its links. The Wi-Fi variant then stops the printer twice, once in the test and once in tearDown. The Bluetooth variant already does that today, so stop() is evidently safe to repeat.

One wrinkle with the Wi-Fi variants is the Bluetooth serving in await. BluetoothConnection.socket is static, while served is a per-instance field that starts as null. If a socket from an earlier test is still set, await could serve that stale socket to printers.get(0) during a Wi-Fi test. The existing Wi-Fi-only tests already live with this, and the module under test never writes through that socket. So it should be harmless, and I leave await as it is.

While making the job-below-total case run on both links, I also sharpen it. Today it ends with module.cancelJob(cb("cancel")) and never waits for the answer, so a cancel that fails or hangs passes silently. The printer-error case shows that a cancel on a job without a pending printer error answers code 0. I add an await on "cancel" and assert code 0. The refused startJob's code 9 comes through the error callback, not from the printer, so it should not block the cancel. This only adds a check; none of the existing assertions change.

The rest of the file stays as it is. Discovery, Wi-Fi setup, the two reconnect-after-reset tests and the preview test are either transport-specific by nature or already cover both links. Examples are configWifi answering "not support" over TCP and openOverBluetoothAndWifiThenClose. The header comment says the tests run against a printer reached over either link. I add one sentence there saying the print-job and error cases each run once over Bluetooth and once over TCP, so a reader knows why pairs of tests appear.

What the suite then pins down is this. Code 23 reaches only the callback set after resetSDK on either link. Error 1 reaches the error callback and a cleared cancel answers 0 on either link. Models 771 at protocol 3 and 2049 at protocol 1 print both copies with count 2 on either link. All three loop families end a two-label job on either link. A job below its total refuses a new one with 9 and then cancels with 0 on either link. Each failing variant keeps its own test name, so a report already says which transport broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive JCApiModule end to end against a LabelPrinter, reached over the
  * Bluetooth socket the SDK opens or over TCP on the loopback address. They check connection,
- * discovery, Wi-Fi setup, print jobs, errors and the drawn preview. Callbacks made by cb(name)
+ * discovery, Wi-Fi setup, print jobs, errors and the drawn preview; each print-job and error case
+ * runs once over Bluetooth and once over TCP. Callbacks made by cb(name)
  * keep raw answers per name in a concurrent map; await polls until the n-th answer arrives,
  * running the main looper and attaching the first printer to any new Bluetooth socket while it
  * waits. DeviceClock makes the SDK's sleeps real, so it actually waits for replies that come back
@@ -171,6 +172,14 @@
         return answer;
     }
 
+    /**
+     * Opens the link to the printer over TCP on the loopback address when wifi is set, otherwise
+     * over Bluetooth at ADDRESS; pairs with printer(version, wifi).
+     */
+    JSONObject open(boolean wifi) throws Exception {
+        return wifi ? open(1, "127.0.0.1") : open(0, ADDRESS);
+    }
+
     String label() {
         // A 40 x 30 mm label with a QR code and a thin line across its bottom, returned as the
         // printData JSON text.
@@ -190,15 +199,30 @@
     @Test
     public void disconnectReachesTheErrorCallbackSetAfterReset() throws Exception {
         // Protocol 3 printer reached over Bluetooth only.
-        LabelPrinter p = printer(3, false);
+        disconnectAfterReset(false);
+    }
+
+    @Test
+    public void wifiDisconnectReachesTheErrorCallbackSetAfterReset() throws Exception {
+        // Protocol 3 printer listening on TCP, opened over the loopback address.
+        disconnectAfterReset(true);
+    }
+
+    /**
+     * A link dropped by the printer reaches the error callback set after resetSDK with code 23, and
+     * not the one set before it.
+     */
+    void disconnectAfterReset(boolean wifi) throws Exception {
+        LabelPrinter p = printer(3, wifi);
         module.initSDK();
         module.didReadPrintErrorInfo(cb("cleared"));
         // resetSDK drops the callback set before it, so only the one set afterwards should hear
         // about the disconnect.
         module.resetSDK();
         module.didReadPrintErrorInfo(cb("error"));
-        assertEquals(0, open(0, ADDRESS).getIntValue("code"));
-        // Stopping the printer drops the link; the SDK then reports code 23 to the error callback.
+        assertEquals(0, open(wifi).getIntValue("code"));
+        // Stopping the printer drops the link, Bluetooth or TCP; the SDK then reports code 23 to
+        // the error callback.
         p.stop();
         assertEquals(23, await("error", 1).getIntValue("code"));
         assertEquals(0, answers.get("cleared").size());
@@ -323,12 +347,22 @@
 
     /**
      * Each print-loop family (polling 0/1, protocol 3, protocol 4 with the config block): two labels, progress to 2,
-     * then the job has ended (a new job starts).
+     * then the job has ended (a new job starts). Runs over TCP.
      */
     @Test
     public void twoLabelsPrintAndTheJobEndsOnEachLoopFamily() throws Exception {
+        twoLabelsOnEachLoopFamily(true);
+    }
+
+    /** The same three rounds over Bluetooth. */
+    @Test
+    public void bluetoothTwoLabelsPrintAndTheJobEndsOnEachLoopFamily() throws Exception {
+        twoLabelsOnEachLoopFamily(false);
+    }
+
+    void twoLabelsOnEachLoopFamily(boolean wifi) throws Exception {
         // Starts at protocol 1; the loop switches the version before each round.
-        LabelPrinter p = printer(1, true);
+        LabelPrinter p = printer(1, wifi);
         module.initSDK();
         module.didReadPrintCountInfo(cb("count"));
         String label = label();
@@ -337,8 +371,9 @@
             p.protocolVersion = version;
             // The count restarts each round, so progress is awaited at 1 and 2 again.
             answers.get("count").clear();
-            // Each round reopens the link, since the round ends with close.
-            assertEquals("ok", open(1, "127.0.0.1").getString("msg"));
+            // Each round reopens the link, since the round ends with close; over Bluetooth the new
+            // socket is served to the printer again by await.
+            assertEquals("ok", open(wifi).getString("msg"));
             module.startJob(JSON.parseObject("{\"totalCount\":2,\"density\":3,\"labelType\":1}"), cb("start"));
             assertEquals(0, await("start", 1).getIntValue("code"));
             printData(label, 1, "commit");
@@ -368,25 +403,41 @@
     /** A 771 printer at protocol 3 gets the page's copies in the print-quantity frame and prints both. */
     @Test
     public void model771AtVersion3PrintsEveryCopyOfAPage() throws Exception {
-        // Model 771 at protocol 3, printMode 2.
-        printsBothCopiesOfALabel(771, 3, 2);
+        // Model 771 at protocol 3, printMode 2, over Bluetooth.
+        printsBothCopiesOfALabel(771, 3, 2, false);
+    }
+
+    /** The same 771 printer at protocol 3, reached over TCP. */
+    @Test
+    public void wifiModel771AtVersion3PrintsEveryCopyOfAPage() throws Exception {
+        printsBothCopiesOfALabel(771, 3, 2, true);
     }
 
     /** A 2049 printer below protocol 2 reports each printed copy unasked in its own E0 frame. */
     @Test
     public void model2049AtVersion1PrintsEveryCopyOfAPage() throws Exception {
-        // Model 2049 at protocol 1, printMode 1.
-        printsBothCopiesOfALabel(2049, 1, 1);
-    }
-
-    /** Prints one label with printQuantity 2 over Bluetooth: the count reaches 2 and the printer prints 2 copies. */
-    void printsBothCopiesOfALabel(int modelId, int version, int printMode) throws Exception {
-        LabelPrinter p = printer(version, false);
-        // The model is set after printer() so that Bluetooth-only printer answers with this ID.
+        // Model 2049 at protocol 1, printMode 1, over Bluetooth.
+        printsBothCopiesOfALabel(2049, 1, 1, false);
+    }
+
+    /** The same 2049 printer at protocol 1, reached over TCP. */
+    @Test
+    public void wifiModel2049AtVersion1PrintsEveryCopyOfAPage() throws Exception {
+        printsBothCopiesOfALabel(2049, 1, 1, true);
+    }
+
+    /**
+     * Prints one label with printQuantity 2 over TCP when wifi is set, otherwise over Bluetooth: the
+     * count reaches 2 and the printer prints 2 copies.
+     */
+    void printsBothCopiesOfALabel(int modelId, int version, int printMode, boolean wifi) throws Exception {
+        LabelPrinter p = printer(version, wifi);
+        // printer() gives every printer model 256; the model is set afterwards, and the printer
+        // answers with this ID over either link, even once started for TCP.
         p.modelId = modelId;
         module.initSDK();
         module.didReadPrintCountInfo(cb("count"));
-        open(0, ADDRESS);
+        open(wifi);
         module.startJob(JSON.parseObject("{\"totalCount\":2,\"density\":3,\"labelType\":1,\"printMode\":" + printMode + "}"), cb("start"));
         assertEquals(0, await("start", 1).getIntValue("code"));
         printData(label(), 2, "commit");
@@ -396,14 +447,27 @@
         assertEquals(2, p.received.copies);
     }
 
-    /** The job ends once the progress count reaches totalCount; below it the job stays open (a new one is refused, 9). */
+    /**
+     * The job ends once the progress count reaches totalCount; below it the job stays open (a new one is refused, 9).
+     * Runs over TCP.
+     */
     @Test
     public void jobBelowItsTotalCountStaysOpen() throws Exception {
-        printer(3, true);
+        jobBelowTotalCount(true);
+    }
+
+    /** The same open job below its total, over Bluetooth. */
+    @Test
+    public void bluetoothJobBelowItsTotalCountStaysOpen() throws Exception {
+        jobBelowTotalCount(false);
+    }
+
+    void jobBelowTotalCount(boolean wifi) throws Exception {
+        printer(3, wifi);
         module.initSDK();
         module.didReadPrintCountInfo(cb("count"));
         module.didReadPrintErrorInfo(cb("error"));
-        open(1, "127.0.0.1");
+        open(wifi);
         // totalCount 3 while only two labels are sent, so the job never reaches its total.
         module.startJob(JSON.parseObject("{\"totalCount\":3,\"labelType\":1}"), cb("start"));
         await("start", 1);
@@ -415,18 +479,32 @@
         module.startJob(JSON.parseObject("{\"totalCount\":1,\"labelType\":1}"), cb("start"));
         // The refused startJob is reported through the error callback with code 9.
         assertEquals(9, await("error", 1).getIntValue("code"));
-        // Cancelling ends the open job.
+        // Cancelling ends the open job; the refusal came from the SDK, not the printer, so the
+        // cancel answers code 0.
         module.cancelJob(cb("cancel"));
+        assertEquals(0, await("cancel", 1).getIntValue("code"));
     }
 
     @Test
     public void printerErrorReachesTheErrorCallbackAndCancelAnswers() throws Exception {
-        LabelPrinter p = printer(3, false);
+        // Protocol 3 printer reached over Bluetooth only.
+        printerErrorThenCancel(false);
+    }
+
+    @Test
+    public void wifiPrinterErrorReachesTheErrorCallbackAndCancelAnswers() throws Exception {
+        // Protocol 3 printer listening on TCP, opened over the loopback address.
+        printerErrorThenCancel(true);
+    }
+
+    /** The printer's error 1 reaches the error callback; once it clears, cancelJob answers code 0. */
+    void printerErrorThenCancel(boolean wifi) throws Exception {
+        LabelPrinter p = printer(3, wifi);
         // The printer reports error 1 once printing starts.
         p.error = 1;
         module.initSDK();
         module.didReadPrintErrorInfo(cb("error"));
-        open(0, ADDRESS);
+        open(wifi);
         module.startJob(JSON.parseObject("{\"totalCount\":2,\"labelType\":1}"), cb("start"));
         printData(label(), 1, "commit");
         assertEquals(1, await("error", 1).getIntValue("code"));
